When a recurring entry is created from a record, its first run is found by adding one interval at a time to the record's date. Each step starts from the day the previous step produced. A monthly entry on the 31st is clamped once by a short month and then stays on that shorter day for good. An annual entry on 29 February falls back to the 28th even in later leap years. The first run should be the earliest whole number of intervals after the record's own date that is not in the past, measured from that date each time, so the original day returns whenever the month has it.

Today the method rebuilds the record's date and time in a Calendar called cal and then runs one of eight branches chosen by comparing scheduleType with localized labels. Each branch is a do-while that adds a fixed amount to cal, such as one DATE, seven DATEs, one, two, three or six MONTHs, or one YEAR. It keeps adding while a freshly obtained current Calendar is after cal. Every addition works on the result of the previous one, and the comment inside the monthly branch already says so: adding months clamps the day to the target month's length, and later steps start from the clamped day.

That clamping is the cause of the problem. Calendar.add with MONTH or YEAR cannot keep a day that the target month lacks, so it shortens it. Once cal holds the shortened day, every later step carries it forward. The damage is limited to the month and year branches. Adding days never clamps, so adding seven days three times gives the same result as adding twenty-one days once.

Here is a concrete case. Suppose cal holds 31 January 2024 at 10:00 am, the schedule is monthly, and the current time is 15 April 2024. The present loop gives 29 February, then 29 March, which is still in the past, then 29 April, which is the first run. The entry should land on 30 April, because April has thirty days and the record asked for the 31st. Under a calculation anchored on the record's date the candidates are 31 January plus one, two and three months: 29 February, 31 March and 30 April. The first one not in the past is 30 April.

The annual case is similar. Suppose cal holds 29 February 2020 and the current time is 10 January 2024. The present loop steps through 28 February 2021, 2022 and 2023 and then picks 28 February 2024, although 2024 has a 29 February. Adding four years to the original date gives 29 February 2024, which is the answer the record implies.

The fix is to stop stepping from the last candidate. I will compute each candidate afresh as the record's calendar plus n intervals, with n counting up from one. Because every addition starts from the untouched original, a clamp in one candidate never reaches the next. The do-while shape stays: at least one interval is always added, and counting continues while the current time is strictly after the candidate. A record dated in the future therefore still moves one interval ahead, exactly as it does now. A candidate equal to the current moment is accepted, as before.

The eight branches are identical apart from the field and the amount, and duplicating the new, slightly longer loop eight times would make that worse. So I am splitting the work in two. A small private lookup maps a schedule label to a Calendar field and an amount, returning null when no label matches. A second private method takes the starting calendar, the field and the amount, and returns the first candidate that is not behind the current time. In scheduleEntry the chain then shrinks to a lookup and, when it finds something, a reassignment of cal. The labels are still compared in the same order and with the same resource strings. An unmatched label still leaves cal as the record's own date and time.

I am making the helper clone the start calendar for each candidate instead of changing it in place. That is the whole point: the start must stay pristine. It also keeps the method free of side effects on its argument. cal is an ordinary local, not final, so reassigning it is fine. Everything after the chain reads the day of month, month, year and weekday from cal and passes cal on to ScheduledTaskHandler, so those lines pick up the new first run without any change to them.

I considered another option: keep the incremental loop but remember the original day of month and restore it after each month step when the month is long enough. That needs special handling per field and would still break down for 29 February with YEAR steps unless handled separately. Multiplying the amount by the step count handles every field uniformly, and Calendar already does the right clamping for a single large addition.

The current time is still taken fresh on every comparison, as the present loops do, so any difference from the current timing is negligible. Cloning and adding on each iteration costs a little more than adding in place. Even a daily entry dated years back only needs a few thousand iterations, which is nothing compared with the database work that follows. The product of amount and step count cannot overflow for any realistic date range.

Some edge cases need checking. For daily, weekly and biweekly schedules the results stay the same, because day arithmetic is additive: a weekly entry dated twenty days ago still yields candidates 13 days ago, 6 days ago and then 1 day ahead, and the rewritten comment keeps that example. For monthly, bimonthly, quarterly and semiannual schedules the result differs only when the record's day exceeds the length of some month crossed along the way. In that case the new first run is either on the same day or later within the same target month, or in an earlier month whose anchored candidate is no longer in the past, and never in a later month. The scheduledMonth, scheduledDate and scheduledDay values stored in the ExpenseRecord follow from that, so a stored entry may now show the 31st or the 30th where it used to show the 29th.

There are callers for expenses, income and transfers. All of them pass their own labels and end conditions, and nothing in their calls changes. The public signature of scheduleEntry stays as it is, and the new methods are private. The end-date handling, the start-date text and the transfer handling with expenseTransactionType sit outside the stepping and are untouched. How ScheduledTaskHandler computes runs after the first is probably a separate matter and still has to be checked. This change is limited to choosing the first run here.

Some comments have to change with the code. The file header says the Calendar is stepped forward until it is no longer behind the current time, and the comment before the chain describes do-while stepping from candidate to candidate. The monthly comment about later steps starting from the clamped day disappears along with the branch, because it would now be false. The closing comment about the stepped calendar becomes a reference to the first-run calendar. I am also adding a sentence to the method's documentation about unknown schedule types, since that behaviour now lives in the lookup.

A test should pin down the monthly case from 31 January 2024 at a current time of 15 April 2024, expecting 30 April. It should check the annual case from 29 February 2020 at a current time of 10 January 2024, expecting 29 February 2024. It should confirm that the weekly case twenty days back lands one day ahead, that a start in the future moves exactly one interval, and that an unknown label leaves the date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a recurring scheduled entry from an existing record. It rebuilds the record's date and
- * time in a Calendar, then steps that Calendar forward by the chosen interval until it is no
- * longer behind the current time. The resulting entry is stored in the database and handed to
+ * time in a Calendar, then moves that Calendar forward by the smallest whole number of the chosen
+ * intervals, always counted from the record's own date, that is no longer behind the current
+ * time. The resulting entry is stored in the database and handed to
  * ScheduledTaskHandler together with that moment. A non-null expenseTransactionType marks the
  * entry as a transfer.
  */
@@ -24,7 +25,8 @@
     /**
      * The record's date must be hyphen-separated as year-month-day, and its time must read
      * "hour:minute" followed by a space and an am/pm marker; other shapes make the parsing throw.
-     * The month argument is used only in the start-date text.
+     * The month argument is used only in the start-date text. A scheduleType that matches none of
+     * the localized schedule labels leaves the record's own date and time as the first run.
      */
     public static void scheduleEntry(Activity activity, final Record record, final String month,
                               final String scheduleType, String endCondition, String expenseTransactionType) {
@@ -77,60 +79,16 @@
         else {
             endDate = "5000";
         }
-        // Each branch steps at least once (do-while), then keeps stepping while the current time
-        // is later than the candidate, so the first run is the earliest step that is not in the
-        // past. For a weekly entry dated 20 days ago, the steps go to 13 days ago, then 6 days
+        // The first run is the earliest whole number of intervals (at least one) after the
+        // record's own date and time that the current time is not later than. Every candidate is
+        // measured from the record's date rather than from the previous candidate, so a monthly
+        // entry on day 31 runs on day 30 in a 30-day month but keeps day 31 in months that have
+        // one. For a weekly entry dated 20 days ago, the candidates are 13 days ago, then 6 days
         // ago, then 1 day ahead. A schedule type that matches no label leaves the record's own
         // date and time.
-        if (scheduleType.equals(activity.getResources().getString(R.string.daily))) {
-            do {
-                cal.add(Calendar.DATE, 1);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.weekly))) {
-            do {
-                cal.add(Calendar.DATE, 7);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.biweekly))) {
-            do {
-                cal.add(Calendar.DATE, 14);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.monthly))) {
-            // Adding months clamps the day to the target month's length, so day 31 plus one month
-            // into a 30-day month gives day 30, and later steps start from the clamped day.
-            do {
-                cal.add(Calendar.MONTH, 1);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.bimonthly))) {
-            do {
-                cal.add(Calendar.MONTH, 2);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.quarterly))) {
-            do {
-                cal.add(Calendar.MONTH, 3);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.semiannually))) {
-            do {
-                cal.add(Calendar.MONTH, 6);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
-        }
-        else if (scheduleType.equals(activity.getResources().getString(R.string.anual))) {
-            do {
-                cal.add(Calendar.YEAR, 1);
-            }
-            while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(cal));
+        int[] interval = getScheduleInterval(activity, scheduleType);
+        if (interval != null) {
+            cal = getFirstRun(activity, cal, interval[0], interval[1]);
         }
         // The stored date fields come from the stepped calendar, so the entry describes the first
         // run rather than the original record. The month name is looked up by the calendar's
@@ -155,8 +113,57 @@
         String requestID = ExpenseSQLiteHelper.getInstance(activity).getLatestScheduledTaskId();
         scheduledRecord.setId(requestID);
         ScheduledTaskHandler scheduledTaskHandler = new ScheduledTaskHandler();
-        // The stepped calendar and the intent aimed at ScheduledTaskHandler are passed on with the
-        // record, which now carries its database id.
+        // The first-run calendar and the intent aimed at ScheduledTaskHandler are passed on with
+        // the record, which now carries its database id.
         scheduledTaskHandler.scheduleTask(activity, scheduledRecord, cal, intent);
     }
+
+    /**
+     * Returns the Calendar field and the amount of one interval for the given schedule label, or
+     * null if the label matches none of the known schedule types.
+     */
+    private static int[] getScheduleInterval(Activity activity, String scheduleType) {
+        if (scheduleType.equals(activity.getResources().getString(R.string.daily))) {
+            return new int[] {Calendar.DATE, 1};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.weekly))) {
+            return new int[] {Calendar.DATE, 7};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.biweekly))) {
+            return new int[] {Calendar.DATE, 14};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.monthly))) {
+            return new int[] {Calendar.MONTH, 1};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.bimonthly))) {
+            return new int[] {Calendar.MONTH, 2};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.quarterly))) {
+            return new int[] {Calendar.MONTH, 3};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.semiannually))) {
+            return new int[] {Calendar.MONTH, 6};
+        }
+        else if (scheduleType.equals(activity.getResources().getString(R.string.anual))) {
+            return new int[] {Calendar.YEAR, 1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest moment that lies a whole, positive number of intervals after start and
+     * that the current time is not later than. Each candidate is computed from start itself, so a
+     * day clamped by a short month is not carried into later months. start is left unchanged.
+     */
+    private static Calendar getFirstRun(Activity activity, Calendar start, int field, int amount) {
+        Calendar candidate;
+        int steps = 0;
+        do {
+            steps++;
+            candidate = (Calendar) start.clone();
+            candidate.add(field, amount * steps);
+        }
+        while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(candidate));
+        return candidate;
+    }
 }
